The search results list breaks on result lists that don't line up with what is already shown. The duplicate check compares each incoming order only with the adapter item at the same index. If the adapter holds fewer items than the incoming list, that lookup reaches past its end. An order or listed item without an id fails on the comparison. The same order repeated within one result is added twice. A null entry crashes the lookups. A service that appears twice can leave a stray newline on the summary. Irregular results should be listed once each, without crashing.

Today setupVehicleList walks the incoming orders by index i. For each one it decides whether the order is already listed with a single expression. That expression is `mAdapter.getItemCount() != 0 && mAdapter.getServiceOrder(i).getServiceOrderId().equals(serviceOrder.getServiceOrderId())`. It only guards against an empty adapter. It never checks that i is a valid adapter position, that the adapter item has an id, or that the incoming order is non-null.

The first real gap is the position. Suppose the adapter holds one order, A, and the presenter answers with [A, C]. At i = 0 the check compares A with A and skips it. At i = 1 it asks the adapter for position 1, which does not exist. The adapter is probably backed by a plain list, so that is most likely an IndexOutOfBoundsException. This is not far-fetched. Every keystroke clears the adapter, but the presenter decides what it hands back and when, so two answers can land on the same list.

The second gap is the id. The fragment already treats a missing id as a real possibility. onItemClick refuses to open such an order and shows an error snackbar instead. setupVehicleList, however, calls equals on the adapter item's id directly, so a listed order without an id throws a NullPointerException. An incoming order without an id never matches anything. A null entry in the incoming list fails even earlier, at `serviceOrder.getPlate()`.

The third gap is that comparing by position does not find duplicates at all once the order differs. With the adapter holding [B, A] and incoming [A, C], index 0 compares B with A, so A is added a second time. It also does nothing about an order repeated within one result, such as incoming [C, C]. Both copies reach clientServices. The point of the check is clearly "do not list the same order twice", and matching by id answers that question directly.

I considered only bounding the index, adding `i < mAdapter.getItemCount()` to the condition, plus a null-safe comparison. That removes the crash but keeps the check blind to reordered results and to repeats within one call. Instead I want one small private helper. It scans every adapter position, using only getItemCount and getServiceOrder, which the fragment already calls. It ignores null items and reports whether any listed order carries the given id. A local set of ids accepted so far in the current call covers repeats inside one result. An order with an empty or null id can never be matched, so it is always added, as it effectively is now when the ids differ. The click handler still deals with the missing id when the user taps it. A null entry is skipped with `continue` before any presenter lookup, because it has no plate, client or id to show.

With the new lines the documented example still holds. The adapter holds [A, B], the incoming list is [A, C], A is skipped and C is added. The adapter holding [A] with incoming [A, C, C] now gives A skipped and a single C added, instead of an exception at index 1. The adapter holding [B, A] with incoming [A, C] now adds only C, where today it adds A again.

The services summary has a related weakness in the same loop. It is built with a for-each and decides whether to append a newline by comparing `mServices.indexOf(mService)` with lastIndex. indexOf returns the first equal element. So if the last service equals an earlier one, indexOf returns the earlier position and the final line gets a trailing newline. That happens either through a value-based equals, which I expect ServiceOrderService probably has, or because the same instance appears twice. Take [Wash×1, Wax×1, Wash×1], where the third entry equals the first. Today lastIndex is 2, and for the third entry indexOf gives 0. The text becomes "- 01 Wash\n- 01 Wax\n- 01 Wash\n". Iterating by position and comparing the loop index with lastIndex gives "- 01 Wash\n- 01 Wax\n- 01 Wash". That is what the existing comment says the code intends. The quadratic indexOf also goes away, but that is incidental.

Some things stay as they are. The services map stays keyed by the order's index i in the incoming list, as its comment states. I am not changing that contract with the adapter, since setServices is probably read by position. Skipping a null entry simply leaves no key for its index, the same as an order that is skipped as a duplicate today. The vehicle and client lookups still run before the duplicate decision, exactly as now. addItems is still called only when something new remains, and setServices is still called unconditionally.

The comment above the duplicate check currently says duplicates are found by position. That becomes false, so I rewrite it to describe matching by id at any position and within the batch, with the examples above. The indexOf comment is rewritten too. New comments on the accepted-id set and the null-entry skip explain why they exist. The set needs imports for HashSet and Set from java.util, which sit alongside the existing ArrayList, List and Locale imports.

Nothing outside setupVehicleList changes. The helper is private, and the public View methods keep their signatures. The activity only creates the fragment and calls setEstablishmentCollection, so it is unaffected. A caller would notice three things. Repeated orders now appear once. Results that previously crashed the fragment are now listed. Summaries with repeated services no longer end in a blank line.

A test should pin down several cases. The first is the adapter holding [A] with incoming [A, C], with no exception and only C added. The second is incoming [C, C] added once. Next, a listed item with a null id does not throw. Then a null entry in the incoming list is skipped without calling fetchVehicleByPlate. Finally, a service list whose last entry equals an earlier one produces a summary with no trailing newline. It is also worth asserting that [A, B] plus [A, C] still adds exactly C, to keep the documented behaviour.

@@ -57,8 +57,10 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VehicleSearchFragment extends BaseFragment
         implements TextWatcher,
@@ -294,9 +296,16 @@
         final List<ClientServiceOrder> clientServices = new ArrayList<>();
         final SparseArray<String> services = new SparseArray<>();
         final StringBuilder mPrintBuilder = new StringBuilder();
+        // Ids accepted so far in this call, so an order repeated within one result list is added
+        // only once.
+        final Set<String> acceptedIds = new HashSet<>();
 
         for (int i = 0; i < serviceOrders.size(); i++) {
             final ServiceOrder serviceOrder = serviceOrders.get(i);
+            // A null entry has no plate, client or id to show, so it is skipped before any lookup.
+            if (serviceOrder == null) {
+                continue;
+            }
             // The vehicle and client are looked up synchronously for each order; a null client id
             // gives a null client without a lookup.
             final Vehicle vehicle = mPresenter.fetchVehicleByPlate(serviceOrder.getPlate());
@@ -306,16 +315,20 @@
             final ClientServiceOrder clientServiceOrder =
                     new ClientServiceOrder(client, serviceOrder, vehicle);
 
-            // Duplicates are found by position: the order is skipped only when the adapter item at
-            // the same index has the same id. With the adapter holding [A, B] and incoming [A, C],
-            // A is skipped and C is added.
-            boolean hasItem = mAdapter.getItemCount() != 0
-                    && mAdapter.getServiceOrder(i)
-                    .getServiceOrderId()
-                    .equals(serviceOrder.getServiceOrderId());
+            // Duplicates are found by id: the order is skipped when the adapter already lists an
+            // order with the same id, at any position, or when it was accepted earlier in this
+            // call. With the adapter holding [A, B] and incoming [A, C], A is skipped and C is
+            // added; with the adapter holding [A] and incoming [A, C, C], A is skipped and C is
+            // added once. An order without an id can never be matched, so it is always added.
+            final String serviceOrderId = serviceOrder.getServiceOrderId();
+            boolean hasItem = !TextUtils.isEmpty(serviceOrderId)
+                    && (acceptedIds.contains(serviceOrderId) || isListed(serviceOrderId));
 
             if (!hasItem) {
                 clientServices.add(clientServiceOrder);
+                if (!TextUtils.isEmpty(serviceOrderId)) {
+                    acceptedIds.add(serviceOrderId);
+                }
 
                 // Services are fetched and formatted only for orders being added, one line per
                 // service.
@@ -325,7 +338,8 @@
                 if (!mServices.isEmpty()) {
                     final int lastIndex = mServices.size() - 1;
 
-                    for (ServiceOrderService mService : mServices) {
+                    for (int index = 0; index <= lastIndex; index++) {
+                        final ServiceOrderService mService = mServices.get(index);
                         // Quantities are zero-padded to two digits, so 3 becomes "03" and 12 stays
                         // "12", giving lines such as "- 03 Wash".
                         final String quantity =
@@ -335,10 +349,9 @@
                                 .append(quantity).append(" ")
                                 .append(mService.getDescription());
 
-                        // indexOf returns the first equal element; comparing it with the last
-                        // index keeps a trailing newline off the final line.
-                        final int nextIndex = mServices.indexOf(mService);
-                        if (nextIndex != lastIndex) {
+                        // Comparing the loop position with the last index keeps a trailing newline
+                        // off the final line, even when two services in the list are equal.
+                        if (index != lastIndex) {
                             mPrintBuilder.append("\n");
                         }
                     }
@@ -358,6 +371,20 @@
         }
 
         mAdapter.setServices(services);
+    }
+
+    /**
+     * Whether an order with the given id is already among the adapter's items, whatever its
+     * position. Null items and items without an id never match.
+     */
+    private boolean isListed(String serviceOrderId) {
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            final ServiceOrder listed = mAdapter.getServiceOrder(position);
+            if (listed != null && serviceOrderId.equals(listed.getServiceOrderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
